When a picked contact has several phone numbers, queryContactNameAndPhone fills in whichever phone row the contacts provider returns last. That order is not one the user chose, so the address form can get a home or fax number when the contact has a mobile number or a number marked as default. The lookup should return the number the user marked as default if there is one. Failing that it should return a mobile number, and only then fall back to today's last-row choice. Rows with an empty number should never be picked over a real one.

The method runs in two steps. It reads the display name, has_phone_number and _id from the first row behind the result Intent's URI. When has_phone_number is "1", it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with contact_id bound as a selection argument and walks every returned row. It assigns ret[1] on each row, so the final value is simply the number in the last row. The inline comment says so outright: with several numbers, keep the last one.

Nothing defines that order. The phone query passes null as its sort order, so the rows come back in whatever order the provider uses, usually insertion order of the raw data. That has nothing to do with what the user regards as the contact's main number. The receiving-address screen probably fills its phone field from results[1], and a delivery address wants a reachable number, which in practice usually means the mobile one.

The contacts provider already records the user's preference. Every data row has is_primary and is_super_primary flags, which are set when the user picks a default number. Phone rows carry their type in data2, and Phone.TYPE_MOBILE is one of those values. The cursor already has these columns, since the query asks for all columns, but the loop only reads data1. So the fix belongs entirely inside the loop: rank each row and keep the best one instead of the last.

I considered passing a sort order to the query, something like "is_super_primary DESC, is_primary DESC". That handles the default flags but not the mobile preference without a CASE expression in the sort clause, which is fragile across providers. Rows that tie would still come back in an unspecified order. Ranking in Java keeps the rule readable and lets me define ties exactly.

The ranking has four levels. A super-primary row scores 3, a primary row 2, a mobile row 1, and anything else 0. The loop keeps a row when its rank is greater than or equal to the best seen so far. The "or equal" is deliberate: among rows of the same rank the later one wins, exactly as today. A contact with no flags and no mobile number therefore gets the same number it gets now.

Rows whose data1 is null or only whitespace are skipped before ranking. Today such a row can overwrite a good number just by coming last, leaving ret[1] null or blank even though the contact has a real number. After the change a blank row never replaces anything. If every row is blank, ret[1] stays null, which is a result the method already documents for "not found".

Reading the flag and type columns has to be defensive. getColumnIndex returns -1 for a missing column, and getInt(-1) throws. That exception would land in the empty catch around the loop and end the scan halfway. I am adding a small private readInt helper that treats a missing, null or unreadable column as 0, and a private rankPhone that applies the four levels. I am also giving the phone query an explicit projection of data1, data2, is_primary and is_super_primary. That documents which columns the ranking depends on and avoids pulling every data column for each row. For the column names I am adding constants in the same style as the existing NUMBER and CONTACT_ID strings: NUMBER_TYPE for "data2", IS_PRIMARY and IS_SUPER_PRIMARY. They are public to match their neighbours. TYPE_MOBILE comes from ContactsContract, which the file already imports.

Take a contact whose phone rows come back as home "010-1234" (type 1), mobile "13800000000" (type 2) and work "021-5678" (type 3), with no defaults set. The current loop returns "021-5678". The new ranks are 0, 1, 0, so the mobile row wins and ret[1] is "13800000000". If the user had marked the home number as default, making it super primary, the new code returns "010-1234" even though it comes first. Next, take rows "13800000000" (mobile) followed by a row with a null number. Today ret[1] ends up null. With the change the null row is skipped and the mobile number is kept.

The name half of the result does not change. The early null returns for a missing Intent or URI do not change, and the swallowed exceptions still leave a partly filled array. openUri is not touched. The signature and the two-element array shape stay the same, so the existing call in the address screen compiles and still receives {name, number}. What changes is which number it gets when several exist, and that is the point of the task. I need to update three comments so they stay true: the Chinese comment above the loop, the method's Javadoc, and the file header, which currently just says phone rows are looked up by contact id.

A test should mock a ContentResolver, or use a MatrixCursor-backed provider, to return phone rows in a fixed order. It should pin down five cases. A super-primary row beats a later mobile row. A primary row beats a mobile row. A mobile row beats later home and work rows. With all rows ranked 0, the last row still wins. A trailing blank or null number does not displace an earlier real one.

One more case deserves a check: a cursor that lacks the flag columns, for example from an unusual provider. readInt returns 0 there, so every row ranks by type alone, or entirely 0. The method then degrades to today's last-row behaviour instead of throwing inside the loop and losing the number.

@@ -1,7 +1,8 @@
 /*
  * Opens a URI in a viewer activity and reads a picked contact's name and phone number.
  * queryContactNameAndPhone reads the first row behind the result Intent's URI. It then looks up
- * phone rows by that contact's id.
+ * phone rows by that contact's id and keeps the number the user marked as default, otherwise a
+ * mobile number, otherwise the last non-empty row.
  */
 package com.ixlario.base.utils;
 
@@ -44,10 +45,27 @@
      */
     public static final String HAS_PHONE_NUMBER = "has_phone_number"; 
 	
+    /**
+     * 号码类型
+     */
+    public static final String NUMBER_TYPE="data2";
+
+    /**
+     * 是否为默认号码
+     */
+    public static final String IS_PRIMARY="is_primary";
+
+    /**
+     * 是否为全局默认号码
+     */
+    public static final String IS_SUPER_PRIMARY="is_super_primary";
+
 	/**
 	 * Returns null when the Intent or its URI is null. Otherwise it returns {name, number}, and an
 	 * entry stays null when it is not found. Exceptions while reading are swallowed, so the array
 	 * can be partly filled.
+	 * When the contact has several numbers, a super-primary number wins, then a primary number,
+	 * then a mobile number; among equal candidates the last row wins. Empty numbers are skipped.
 	 */
 	public static String[] queryContactNameAndPhone(Activity activity, Intent data) {
 		if (data == null) {
@@ -72,11 +90,22 @@
 			if(Boolean.parseBoolean(hasPhoneNumber.equalsIgnoreCase("1") ? "true" : "false")){
 				// The contact id is bound as a selection argument rather than concatenated into
 				// the query.
-				Cursor phones=activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, CONTACT_ID+" = ?", new String[] { id }, null);
+				Cursor phones=activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						new String[] { NUMBER, NUMBER_TYPE, IS_PRIMARY, IS_SUPER_PRIMARY },
+						CONTACT_ID+" = ?", new String[] { id }, null);
 				try {
-	                //有多个号码时保留最后一个
+	                //有多个号码时优先取默认号码，其次手机号码，同等时保留最后一个
+	                int bestRank = -1;
 	                while(phones.moveToNext()){
-	                	ret[1]=phones.getString(phones.getColumnIndex(NUMBER));
+	                	String number = phones.getString(phones.getColumnIndex(NUMBER));
+	                	if (number == null || number.trim().length() == 0) {
+	                		continue;
+	                	}
+	                	int rank = rankPhone(phones);
+	                	if (rank >= bestRank) {
+	                		bestRank = rank;
+	                		ret[1] = number;
+	                	}
 	                }
 	            } catch (Exception e) {
 				} finally {
@@ -103,4 +132,35 @@
 		return ret;
 	}
 
+	/**
+	 * Ranks the current phone row: 3 for super primary, 2 for primary, 1 for mobile, 0 otherwise.
+	 */
+	private static int rankPhone(Cursor phones) {
+		if (readInt(phones, IS_SUPER_PRIMARY) != 0) {
+			return 3;
+		}
+		if (readInt(phones, IS_PRIMARY) != 0) {
+			return 2;
+		}
+		if (readInt(phones, NUMBER_TYPE) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads an int column of the current row, treating a missing, null or unreadable column as 0.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		try {
+			return cursor.getInt(index);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 }
